A MoPub rewarded unit can offer the player more than one reward, but the rewarded wrapper shows the cached ad without ever telling the SDK which one is wanted. Callers cannot ask what the unit offers or state a choice, so a unit with several rewards probably cannot be shown properly. Let callers read the labels on offer and name the reward they want before display. If the unit offers rewards but not that one, report a display failure naming it rather than showing the ad. Without a stated choice, display must behave as today.

The display path does two things inside one task posted to the UI thread: it asks the SDK whether a rewarded ad is cached for the unit id, and if so it calls showRewardedAd with that id alone. If nothing is cached it reports NO_AD_VALID. Nowhere between the check and the show does the wrapper say anything about the reward. For a unit with one reward that is harmless, because there is nothing to choose.

The gap appears when a unit is configured with several rewards. The MoPub API has a separate step for this: getAvailableRewards returns the set for a unit, and selectReward marks the chosen one. As I understand the SDK, showing a unit with several rewards and none selected is refused by the SDK and surfaces as a show error on its own listener. I should confirm that against the SDK version in the build, but the need does not hinge on it: a caller holding this object has no way to express a choice.

I want the choice to live on this object, since it already stands for exactly one unit and owns the call to show. A caller sets a preferred label, and can first read which labels the unit offers. I expose labels as plain strings rather than MoPubReward objects, so that code above the platform layer does not have to import SDK types just to pick between coins and gems. The constructor stays as it is, so existing construction is unaffected.

An obvious alternative is to pick the first reward automatically whenever there are several. I reject that for two reasons. The set carries no order I would want to depend on, so the player could get a different reward from one load to the next. It would also silently override a selection made elsewhere, for instance in the listener that MopubManager registers, which the header comment says handles the other rewarded events. Keeping the feature opt-in means a null label touches nothing and goes straight to the same show call.

Two rewards can share a label and differ in amount, so a label alone may be ambiguous. Asking callers for an amount as well would make them track numbers that are configured remotely, which seems brittle. I settle on the largest amount among the matching entries, which is deterministic whatever the iteration order and never shortchanges the player. The comparison is strict, so equal amounts simply keep the first match found.

Take a unit offering Coins 10, Coins 25 and Gems 1 with an ad cached. Today display calls showRewardedAd with the unit id and no reward is chosen, whatever the caller had in mind. With the preference set to "Coins", the new code walks the set, settles on Coins 25, passes it to selectReward and then shows the ad. With the preference set to "Gems" it selects Gems 1. With no preference it does what it does now.

Now take the same unit with the preference "Stars". No entry matches and the set is not empty, so the ad is not shown. Showing it anyway would promise one thing and pay another. The wrapper reports a display failure with PLATFORM_INTERNAL_ERROR, carrying code -100 and the message "Reward not offered: Stars". I do not reuse NO_AD_VALID, because an ad is in fact cached and that error would send someone looking for a fill problem. The ad is not consumed by this path, so the caller can probably change the label and display again.

An empty set needs its own answer. If the SDK lists no rewards at all for a cached ad, there is nothing to select and no evidence that the label is wrong, so I let the show proceed as it does now instead of blocking an ad that plays today. That is why the selection step answers false only when rewards exist and none carries the label.

Timing matters because display posts its work. I read the preferred label when display is called and hand that value to the posted task, so a caller who changes the preference straight afterwards affects the next display and not the one already under way. The lookup and the selection happen in the posted task itself, after the cache check and immediately before the show, so they work on the rewards of the ad that is about to be shown. Reading the offered labels iterates over a set the SDK returns, so I document that it belongs on the UI thread, and I copy the labels out so the caller gets a set of its own.

The comment above the cache check has to mention the new early return, and the header's sentence about display should mention the selection. A test should pin down five cases: no preference never calls selectReward, a matching label selects before showing, duplicate labels pick the larger amount, an unknown label reports the failure and never shows, and an empty reward set still shows. An uncached unit should keep reporting NO_AD_VALID even when a preference is set, because the cache check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MoPub rewarded unit through the static MoPubRewardedAds API, keyed by the unit id, so
  * no SDK object is held here. load checks SDK initialisation and then requests the ad on the UI
- * thread; display shows the cached ad for the unit on the UI thread. This class itself reports
+ * thread; display selects the preferred reward, if the caller set one, and shows the cached ad
+ * for the unit on the UI thread. This class itself reports
  * only load and display failures; other rewarded events are left to the listener that MopubManager
  * registers after the SDK starts.
  */
@@ -16,16 +17,41 @@
 import com.calrono.www.utils.LogUtil;
 import com.mopub.common.MediationSettings;
 import com.mopub.common.MoPub;
+import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubRewardedAds;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mopub 激励视频
  */
 public class MopubRewardedAd extends PlatformAdBase {
+    // Label of the reward to select before showing; null means no selection is made here.
+    private String preferredRewardLabel;
+
     public MopubRewardedAd(PlatformAdEntity ad) {
         super(ad);
+    }
+
+    /**
+     * Names the reward wanted from the next display call on; null clears the choice.
+     */
+    public void setPreferredReward(String label) {
+        preferredRewardLabel = label;
+    }
+
+    /**
+     * Labels of the rewards the unit offers now, empty if there are none. Call on the UI thread.
+     */
+    public Set<String> getOfferedRewardLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (MoPubReward reward : MoPubRewardedAds.getAvailableRewards(ad.getUnit_id())) {
+            labels.add(reward.getLabel());
+        }
+        return labels;
     }
 
     @Override
@@ -73,12 +99,23 @@
 
     @Override
     public void display(Activity activity) {
+        final String rewardLabel = preferredRewardLabel;
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check and show happen in the same posted task; after a show it returns, so
-                // NO_AD_VALID is reported only when no ad is cached for the unit.
+                // The check and show happen in the same posted task; after a show or a missing
+                // reward it returns, so NO_AD_VALID is reported only when no ad is cached.
                 if (MoPubRewardedAds.hasRewardedAd(ad.getUnit_id())) {
+                    if (!selectReward(rewardLabel)) {
+                        JSONObject message = new JSONObject();
+                        try {
+                            message.put("code", -100);
+                            message.put("message", "Reward not offered: " + rewardLabel);
+                        } catch (Exception e) {
+                        }
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(message), null,"display call: Reward not offered.");
+                        return;
+                    }
                     MoPubRewardedAds.showRewardedAd(ad.getUnit_id());
                     return;
                 }
@@ -87,4 +124,25 @@
             }
         });
     }
+
+    // Selects the offered reward with this label, the largest amount if several share it.
+    // Returns false only when the unit offers rewards and none of them has the label.
+    private boolean selectReward(String label) {
+        if (label == null) {
+            return true;
+        }
+        Set<MoPubReward> rewards = MoPubRewardedAds.getAvailableRewards(ad.getUnit_id());
+        MoPubReward match = null;
+        for (MoPubReward reward : rewards) {
+            if (label.equals(reward.getLabel())
+                    && (match == null || reward.getAmount() > match.getAmount())) {
+                match = reward;
+            }
+        }
+        if (match == null) {
+            return rewards.isEmpty();
+        }
+        MoPubRewardedAds.selectReward(ad.getUnit_id(), match);
+        return true;
+    }
 }
